The action sheet cannot show a secondary line of text under its title. The layout it inflates already has a subtitle row, but the sheet always hides that row, so callers who need to explain a choice (for example, what a report does, or that deleting cannot be undone) must cram it into the title or go without.

Callers should be able to give an optional subtitle that appears under the title. Sheets without a subtitle should look exactly as they do today. The title's own show-or-hide behaviour must stay as it is.

Today `show` inflates `R.layout.dialog_action_sheet` and looks up two text rows at the top, `tvTitle` and `tvSubtitle`. The title is filled from the public `title` field. When `title` is null or empty the title row is set to `View.GONE`, otherwise to `View.VISIBLE`. The subtitle row gets no text at all and is unconditionally set to `View.GONE`, as the comment above it says. So the layout has room for an explanatory line, but there is no way to fill it. A caller with a longer prompt has to put it all in the title or leave it out.

The class already follows a plain-field style for its one piece of header text. The caller assigns `title` directly and then calls `show`, as in the report-reason picker, which sets `picker.title` before adding options. The natural match is a second public field, `subtitle`, handled the same way: a null or empty value hides the row, and any other value shows it. A builder or a constructor argument would not fit. The class has neither for `title`, and callers that never heard of a subtitle must keep compiling and behaving the same.

Title and subtitle now need the same two steps: set the text with null mapped to an empty string, then choose `GONE` or `VISIBLE` by whether the text is null or empty. Writing that out twice in `show` would duplicate the condition and invite the two rows to drift apart. I will put the two steps into a small private static helper, `bindOptionalText(TextView, String)`, and call it for both rows. The title's behaviour stays exactly as it is. A null title still gets the text "" and `GONE`, an empty title gets `GONE`, and anything else gets the text and `VISIBLE`. Because the helper is private and static, nothing outside the class can come to rely on it.

The subtitle view is currently fetched only to call `setVisibility`, so no type is needed there. To set text on it I need a `TextView`. The file already assigns `findViewById` results straight to a `TextView` local for `titleView`, so I do the same for `subtitleView` without an explicit cast. No new import is needed, since `TextView` and `View` are already imported.

On edge cases, the default is what matters most for existing callers. `subtitle` starts as null, and null maps to "" and `GONE`, which is exactly today's result of forcing the row to `GONE`. The comment-menu caller, which sets no title, and the report-reason caller, which sets only a title, therefore render the same as now. A subtitle set without a title shows the subtitle row while the title row stays hidden. I allow that on purpose rather than tying the two together, because the helper treats each row on its own terms. A subtitle of only whitespace is not empty, so it shows, just as a whitespace title does today. I keep that consistent rather than trimming one field and not the other.

Two concrete cases. First, a sheet with `title` "举报原因" and no subtitle: today the title row is visible with that text and the subtitle row is `GONE`, and afterwards it is the same. Second, a sheet with `title` "删除评论" and `subtitle` "删除后无法恢复": today the subtitle field does not exist, so the caller has no way to show the second line and the row stays `GONE`. Afterwards the title row is visible with "删除评论" and the subtitle row is visible with "删除后无法恢复", above the option rows.

The comments also need care. The note inside `show` that says the subtitle row is always hidden becomes false, so it has to describe the shared rule for both rows. The class Javadoc lists the sheet's parts as a title, the option rows and a cancel row, and should mention the optional subtitle. The header comment describes what `show` builds from the option lists, and it should say that the title and subtitle are read at that moment too. Like the options, changes to either field after `show` have no effect on a sheet already displayed.

Nothing else moves. `addOption`, the three parallel lists, the row construction, the click handling, the cancel button and the guard against a finishing or destroyed activity all stay as they are. The option rows are still added to `layoutOptions` in list order, and each row's listener still dismisses before running its action.

A test should check the visibility of both rows in the inflated content for four combinations: neither field set, only title, only subtitle, and both. It should confirm that with neither set both rows are `GONE`, matching today's output. It should also confirm that an empty-string subtitle is treated like null and stays hidden, and that a non-empty subtitle's text appears in `tvSubtitle` verbatim.

@@ -2,7 +2,7 @@
  * Collects options in three parallel lists that addOption keeps the same length. show then builds
  * a bottom sheet from them, turning each label into a centered row whose tap dismisses the sheet
  * before running its action. Options must be added before show, because the rows are built only
- * then.
+ * then. The title and the optional subtitle are likewise read only when show runs.
  */
 package app.dialog;
 
@@ -20,12 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Action sheet: a title, one row per option and a cancel row. Picking a row closes the sheet and
- * runs the option's action.
+ * Action sheet: a title, an optional subtitle line, one row per option and a cancel row. Picking a
+ * row closes the sheet and runs the option's action.
  */
 public final class ChoiceDialog {
     public final Activity activity;
     public String title;
+    /**
+     * Secondary line shown under the title. Null or empty keeps the subtitle row hidden, which is
+     * the default.
+     */
+    public String subtitle;
     public final ArrayList<String> labels = new ArrayList<>();
     /**
      * Parallel to labels and actions: index i in each list describes the same option.
@@ -50,10 +55,10 @@
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_action_sheet, null, false);
         TextView titleView = content.findViewById(R.id.tvTitle);
-        titleView.setText(title == null ? "" : title);
-        // A null or empty title hides the title row; the subtitle row is always hidden.
-        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        content.findViewById(R.id.tvSubtitle).setVisibility(View.GONE);
+        TextView subtitleView = content.findViewById(R.id.tvSubtitle);
+        // A null or empty title or subtitle hides its row; each row is shown or hidden on its own.
+        bindOptionalText(titleView, title);
+        bindOptionalText(subtitleView, subtitle);
         LinearLayout options = content.findViewById(R.id.layoutOptions);
         float density = activity.getResources().getDisplayMetrics().density;
         for (int i = 0; i < labels.size(); i++) {
@@ -79,4 +84,10 @@
         dialog.setContentView(content);
         dialog.show();
     }
+
+    /** Sets text on view and hides view when text is null or empty, showing it otherwise. */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
